The group search result is only a bare array of groups. Every screen that shows search results has to walk that array itself to find a group by its id, or to pick out the groups that carry a red packet worth showing. Each caller also has to remember that the array, its entries and a group's packet info can all be missing, and that a packet info with a zero count has nothing to grab. The result bean should answer these questions itself, consistently, so that red-packet badges and lookups behave the same everywhere.

Right now SearchBean is a pure holder. It has one field, `groups`, with a getter and a setter. Each nested GroupBean exposes `id`, `name`, `packetInfo` and `portrait` as plain accessors. The red-packet data lives one level deeper in RedPacketInfoBean as `giftId`, `num` and `reward`. Nothing in the class answers a question about the data. The bean can say what the fields are. It cannot say which group has id 9, or which groups have a red packet.

The questions a search result screen most likely asks are small but error-prone. `getGroups()` can return null if the server leaves the array out. An entry in the array could be null. `getPacketInfo()` can be null for a group without a packet. A packet info whose `num` is 0 is present but empty. A caller deciding whether to show a red-packet marker has to get all four checks right, and every caller that does this probably writes them slightly differently. That is the gap I want to close. I want one definition of "this group has a red packet" that lives next to the fields it depends on.

I plan three pieces, one at each level of the nesting. RedPacketInfoBean gets `hasPackets()`, which is true when `num > 0`. GroupBean gets `hasRedPacket()`, which is true when `packetInfo` is non-null and that info has packets. SearchBean gets three methods. `findGroup(long id)` returns the first group whose id matches, or null. `filterRedPacketGroups()` returns the groups that have a red packet, in their original order. `countRedPacketGroups()` returns how many there are. Each level only looks at its own fields and delegates downward, so the rule about `num` lives in exactly one place.

Naming needs care because the class is a response bean. It is kept under `@Keep` and is filled from the search response. If the mapper that fills it is getter-based, a method called `getRedPacketGroups()` or `isAvailable()` could be taken for a property. It could then be serialized, or trip an unknown-property check. The existing fields are plain and the parser is probably field-based. Still, I avoid the `get`/`is` prefixes entirely: `hasPackets`, `hasRedPacket`, `findGroup`, `filterRedPacketGroups` and `countRedPacketGroups`. That way the risk does not arise at all. No field, getter or setter changes, so the stored and wire shape of the bean stays exactly as it is.

Another approach suggests itself. The header comment points out that SearchBean.GroupBean is a twin of RichestGroupBean.GroupBean, and one could convert a search result into that type and reuse helpers there. I don't take it. It would make this class depend on the exact accessors of another bean, and it would do nothing for the null and zero-count handling I actually need. I also considered returning a List from the filter. But `getGroups()` already hands out an array, and callers that index or iterate the search result probably work with arrays. So the filter returns `GroupBean[]` too, built through an ArrayList and `toArray(new GroupBean[0])`. That needs imports for `ArrayList` and `List`. I also import `androidx.annotation.NonNull` to mark that the filter never returns null, which comes from the same annotation library the file already uses for `@Nullable`.

Edge cases come next. If `groups` is null, `findGroup` returns null, `filterRedPacketGroups` returns an empty array and `countRedPacketGroups` returns 0. Null entries inside the array are skipped by both the lookup and the filter rather than causing a NullPointerException. If two entries share an id, `findGroup` returns the first, which matches how a caller looping by hand would most likely behave. A negative `num` is not a meaningful count. Because the check is `num > 0`, such a packet is treated as empty, the same as zero. `findGroup` is annotated `@Nullable` so callers are warned that a miss is a normal outcome.

Here is a concrete example. Say the response holds three groups: id 7 with a packet info whose `num` is 3, id 9 with no packet info, and id 11 with a packet info whose `num` is 0. Today a caller gets that array from `getGroups()` and must do all of the checking itself. After the change, `filterRedPacketGroups()` yields an array with only group 7, and `countRedPacketGroups()` is 1. `findGroup(9)` returns the second group and `findGroup(5)` returns null. Group 11 is excluded because its `hasPackets()` is false, even though `getPacketInfo()` is non-null. A second example is a response where `groups` is absent. `getGroups()` still returns null exactly as before, while the new methods give an empty array, 0, and null respectively.

`countRedPacketGroups()` simply takes the length of the filtered array. It allocates a small array it then discards. I accept that because search results are short and it keeps the counting rule identical to the filtering rule. Two separate loops would be a place where they could drift apart.

The file-level comment currently says each member is a plain field with a getter and setter. Once these helpers exist, that description is no longer complete, so I extend it to mention the lookup and red-packet helpers and why their names avoid bean prefixes. I also add a line to the class Javadoc so the short description of the class mentions the helpers. The remark that RedPacketInfoBean is final stays true and needs no change. No existing accessor changes, so code that calls `getGroups()`, `getPacketInfo()` or any setter keeps getting the same values.

A test should pin down the behaviour above at each level. For `hasPackets()`, values of `num` of 1, 0 and -1 should give true, false and false. For `hasRedPacket()`, a group should count only when it has a packet info and that info has packets. The filter should keep order and skip null entries, both null groups and groups without a packet. A null `groups` field should give an empty, non-null array and a count of 0. `findGroup` should return the first match when ids repeat and null when nothing matches.

It is also worth a check, probably in an existing parsing test if one exists, that deserializing a search response still fills `groups` and nothing else. That confirms the new methods are invisible to the mapper, as the naming is meant to ensure.

@@ -2,15 +2,24 @@
  * Holds the group array returned by the group search request. It has the same field layout as
  * RichestGroupBean but its own nested types, so a SearchBean.GroupBean cannot be passed where a
  * RichestGroupBean.GroupBean is expected. Each member is a plain field with a getter and setter,
- * and @Keep keeps the names through code shrinking.
+ * and @Keep keeps the names through code shrinking. On top of the fields the bean offers lookup by
+ * group id and red-packet filtering helpers; their names deliberately avoid the get/is prefixes so
+ * that they are never mistaken for properties when the response is mapped.
  */
 package ai.whisper.center.http.modules.business.voice.im.club.beans;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊搜索接口返回结果
+ * <p>
+ * Besides the raw group array it can look up a group by id and pick out the groups that currently
+ * carry a red packet with packets left in it.
  */
 @Keep
 public class SearchBean
@@ -25,6 +34,56 @@
     public void setGroups(GroupBean[] groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Finds the first group in the search result with the given id.
+     *
+     * @param id the group id to look for
+     * @return the matching group, or null when there is none or no groups were returned
+     */
+    public @Nullable GroupBean findGroup(long id)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        for (GroupBean group : groups)
+        {
+            if (group != null && group.getId() == id)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups that carry a red packet with packets left, in their original order.
+     * Never returns null; an absent group array gives an empty result.
+     */
+    public @NonNull GroupBean[] filterRedPacketGroups()
+    {
+        List<GroupBean> result = new ArrayList<>();
+        if (groups != null)
+        {
+            for (GroupBean group : groups)
+            {
+                if (group != null && group.hasRedPacket())
+                {
+                    result.add(group);
+                }
+            }
+        }
+        return result.toArray(new GroupBean[0]);
+    }
+
+    /**
+     * Returns how many groups in the search result carry a red packet with packets left.
+     */
+    public int countRedPacketGroups()
+    {
+        return filterRedPacketGroups().length;
     }
 
     @Keep
@@ -51,6 +110,14 @@
         public RedPacketInfoBean getPacketInfo()
         {
             return packetInfo;
+        }
+
+        /**
+         * Whether this group currently carries a red packet with packets left in it.
+         */
+        public boolean hasRedPacket()
+        {
+            return packetInfo != null && packetInfo.hasPackets();
         }
 
         public @Nullable String getPortrait()
@@ -98,6 +165,11 @@
 
             public long getReward(){return reward;}
 
+            /**
+             * Whether this red packet still has packets in it, that is num is greater than zero.
+             */
+            public boolean hasPackets(){return num > 0;}
+
             public void setGiftId(long giftId){this.giftId = giftId;}
 
             public void setNum(int num){this.num = num;}
